The factory wiring test is one long method that builds the whole graph and then checks the non-singleton HTTP client, the room manager chain, community pass-through, environment switching and secure preferences in sequence. A failure early on hides every later check, and each check depends on preference state left by the ones before it. Environment switching is also only half covered: the room manager is never asked again after a switch, and nothing shows that clearing the stored environment brings tokens back to the base host. The checks should be independent cases that together cover these gaps.

Today the test wires everything by hand inside one method. It reads the Robolectric application and its default shared preferences, builds the service module, takes the OkHttp provider and wraps it in an interceptor that echoes the request URL. It then chains the delegate, the token service, the connect options, the video client and the room manager. After that it walks through several unrelated claims. The first is that the OkHttp provider hands out a new client per call. The second is that the manager's token uses the base host when no environment is stored. Next, the community module passes its one options object through to its client and manager. The stored environment key is then switched to STAGE, checked through the community options, and to DEV, checked through the token provider. Last, the secure preferences wrapper keeps the preferences it was given.

The weakness is structural. Everything lives in one method, so the first failing assertion stops the run and every later claim goes unchecked. The claims are also coupled through the preferences. The manager's base-host check only means something because nothing before it wrote an environment key, and the STAGE and DEV writes stay in the store for everything after them. Moving or extending any part means reasoning about what the earlier parts left behind.

The switching coverage also has two real gaps. The room manager, which is the end of the chain the method is named after, is asked for a token only once, before any key is written. Nothing shows that a manager built once keeps following the key at call time. That is the behaviour the header comment describes, but it is only shown for the community options and the bare token provider. The second gap is that the key is only ever overwritten. Nothing shows that removing it brings tokens back to the base host, the same as a fresh install.

I want to split the method into independent cases with shared wiring in a method annotated with Before. The application, the preferences, the raw OkHttp provider and the token provider become fields. setUp builds them exactly as the method does now: the same interceptor, the same three environment factories, the same delegate and token factory. The delegate and the echoing provider can stay local to setUp, because only the token provider and the raw module provider are used afterwards. The lambdas that stand in for the application and the preferences now capture fields rather than locals. That is fine, because setUp assigns both fields before any case creates a provider from them.

The cases follow the claims that already exist. The first asserts that two calls to the OkHttp provider give different clients, unchanged. The second keeps the name factoriesChainFromHttpClientToRoomManager and the chain through connect options, video client and room manager. It also takes the manager's connect options once and keeps asking them for tokens while the key changes. A third case holds the community pass-through checks and the community STAGE check. A fourth asks the token provider directly, and the last holds the secure preferences check.

This gives me the new coverage without inventing any API. For the manager, the options taken once answer "https://video-app.example.com/token?identity=ann&room=r1" with nothing stored. After STAGE is committed, the same call answers "https://video-app-stage.example.com/token?identity=ann&room=r1", and after DEV it answers "https://video-app-dev.example.com/token?identity=ann&room=r1". The key is then removed with the editor's remove and committed, and the expected answer is the base URL again. In the current lines the manager only ever yields the first of these four values.

For the token provider case, the current DEV check only ever runs after the STAGE write in the community section, earlier in the same method. In the new case I start from the base host, "https://video-app.example.com/token?identity=bo&room=r2". I then commit STAGE and expect the stage host for the same identity and room, then commit DEV and expect "https://video-app-dev.example.com/token?identity=bo&room=r2", which is the existing assertion. The community case similarly gains a base-host check before its STAGE write. Now that it runs alone, that check shows its starting state is really clean rather than assumed.

I considered keeping one method and only adding the manager and removal checks at the end. That would add coverage but make the ordering problem worse, because each new check would hang on the state the previous ones wrote. Splitting also puts each case's failure message next to the claim it is about. I also thought of clearing the preferences by hand between sections of one method. That is more code than a Before method and still leaves the early-failure problem.

Independence rests on the preferences being fresh for each case. Robolectric probably gives each test a new application and empty shared preferences, so setUp reads an empty store every time. I do not add an explicit clear. If a leftover key did survive, the new base-host assertions at the start of the community and token cases would fail loudly rather than pass by accident, which is what I want.

The remove case deserves a word. After remove and commit, the delegate sees the same missing key it sees on a fresh store. The very first manager assertion already pins that state to the base host, so expecting the base URL there is grounded in what the test shows. commit writes synchronously, as the existing comment notes, so the next token call sees the change. That comment stays in the community case, where it still describes the line that follows it.

Nothing the checks assert is loosened. The non-singleton assertion, the two assertSame pass-through checks, the community STAGE token, the DEV token through the provider and the secure preferences identity check all stay with the same expected values. Only their placement changes, and the cases declare throws Exception as the method does now, since token calls may throw checked exceptions.

Beyond the restructuring, I need the JUnit Before import, and the header comment has to be mended. It says "The test also checks", as if there were one test, and says the key is only switched. I will reword it to say that each case gets fresh wiring, that the key is switched and removed again, and that the room manager, the community options and the token provider all follow it.

@@ -2,10 +2,12 @@
  * Wires the generated provider factories by hand, without a component, from the HTTP client up to
  * the room manager. Lambdas serve as providers for the application and the default shared
  * preferences. An interceptor echoes each request URL as the response body, so a token fetched
- * through the chain shows which environment's base URL was used. The environment key in the
- * preferences is then switched, and the same providers follow it at call time. The test also
- * checks that the community module hands one options object through to its client and manager, and
- * that secure preferences keep the same preferences instance.
+ * through the chain shows which environment's base URL was used. Each case gets fresh wiring from
+ * setUp. The environment key in the preferences is switched, and removed again, and the same
+ * providers follow it at call time, whether reached through the room manager, the community
+ * options or the token provider. Separate cases check that the community module hands one options
+ * object through to its client and manager, and that secure preferences keep the same preferences
+ * instance.
  */
 package com.twilio.video.app;
 
@@ -31,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAppFactoriesTest {
-    @Test
-    public void factoriesChainFromHttpClientToRoomManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private Application app;
+    private SharedPreferences prefs;
+    private Provider<OkHttpClient> module;
+    private Provider<TokenService> tokens;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         VideoAppServiceModule api = new VideoAppServiceModule();
-        Provider<OkHttpClient> module = VideoAppServiceModule_ProvidesOkHttpClientFactory.create(api);
-        // Two calls give two different clients, so the module's provider is not a singleton.
-        assertNotSame(module.get(), module.get());
+        module = VideoAppServiceModule_ProvidesOkHttpClientFactory.create(api);
         // The module's client, answering here with the URL asked for instead of going on the network.
         Provider<OkHttpClient> http = () -> module.get().newBuilder().addInterceptor(chain ->
                 new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -59,9 +65,18 @@
                         VideoAppServiceModule_ProvidesVideoAppServiceDevFactory.create(api, http),
                         VideoAppServiceModule_ProvidesVideoAppServiceStageFactory.create(api, http),
                         VideoAppServiceModule_ProvidesVideoAppServiceProdFactory.create(api, http));
-        Provider<TokenService> tokens =
+        tokens =
                 VideoAppServiceModule_ProvidesTokenServiceFactory.create(api, delegate);
+    }
 
+    @Test
+    public void okHttpClientProviderIsNotSingleton() throws Exception {
+        // Two calls give two different clients, so the module's provider is not a singleton.
+        assertNotSame(module.get(), module.get());
+    }
+
+    @Test
+    public void factoriesChainFromHttpClientToRoomManager() throws Exception {
         Provider<ConnectOptionsFactory> options =
                 VideoSdkModule_ProvidesConnectOptionsFactoryFactory.create(new VideoSdkModule(),
                         () -> app, () -> prefs, tokens);
@@ -76,6 +91,22 @@
         assertEquals("https://video-app.example.com/token?identity=ann&room=r1",
                 manager.getVideoClient().getConnectOptionsFactory().getToken("ann", "r1"));
 
+        // The manager built once keeps following the stored key: each switch shows on its next token.
+        ConnectOptionsFactory managerOptions = manager.getVideoClient().getConnectOptionsFactory();
+        prefs.edit().putString(VideoAppServiceDelegate.ENVIRONMENT, VideoAppServiceDelegate.STAGE).commit();
+        assertEquals("https://video-app-stage.example.com/token?identity=ann&room=r1",
+                managerOptions.getToken("ann", "r1"));
+        prefs.edit().putString(VideoAppServiceDelegate.ENVIRONMENT, VideoAppServiceDelegate.DEV).commit();
+        assertEquals("https://video-app-dev.example.com/token?identity=ann&room=r1",
+                managerOptions.getToken("ann", "r1"));
+        // Removing the key goes back to the base host, the same as when nothing was ever stored.
+        prefs.edit().remove(VideoAppServiceDelegate.ENVIRONMENT).commit();
+        assertEquals("https://video-app.example.com/token?identity=ann&room=r1",
+                managerOptions.getToken("ann", "r1"));
+    }
+
+    @Test
+    public void communityModulePassesOneOptionsObjectThrough() throws Exception {
         // The community module is checked for pass-through: the options given to its room factory
         // are the ones its client returns, and its manager wraps that same client.
         CommunityVideoSdkModule community = new CommunityVideoSdkModule();
@@ -86,16 +117,31 @@
         assertSame(communityOptions, communityClient.getConnectOptionsFactory());
         assertSame(communityClient, CommunityVideoSdkModule_ProvidesRoomManagerFactory
                 .create(community, () -> app, () -> communityClient, () -> prefs).get().getVideoClient());
+        // Before any key is stored the community options ask the base host too.
+        assertEquals("https://video-app.example.com/token?identity=bo&room=r2",
+                communityOptions.getToken("bo", "r2"));
         // commit writes synchronously, so the very next token call already sees STAGE.
         prefs.edit().putString(VideoAppServiceDelegate.ENVIRONMENT, VideoAppServiceDelegate.STAGE).commit();
         assertEquals("https://video-app-stage.example.com/token?identity=bo&room=r2",
                 communityOptions.getToken("bo", "r2"));
+    }
+
+    @Test
+    public void tokenProviderFollowsEnvironmentSwitch() throws Exception {
+        // Asked through the token provider directly instead of any options, the token starts on the
+        // base host and then follows the switch to STAGE and to DEV.
+        assertEquals("https://video-app.example.com/token?identity=bo&room=r2",
+                tokens.get().getToken("bo", "r2"));
+        prefs.edit().putString(VideoAppServiceDelegate.ENVIRONMENT, VideoAppServiceDelegate.STAGE).commit();
+        assertEquals("https://video-app-stage.example.com/token?identity=bo&room=r2",
+                tokens.get().getToken("bo", "r2"));
         prefs.edit().putString(VideoAppServiceDelegate.ENVIRONMENT, VideoAppServiceDelegate.DEV).commit();
-        // Asked through the token provider directly instead of the options, the token also follows
-        // the switch to DEV.
         assertEquals("https://video-app-dev.example.com/token?identity=bo&room=r2",
                 tokens.get().getToken("bo", "r2"));
+    }
 
+    @Test
+    public void securePreferencesKeepTheGivenPreferences() throws Exception {
         SecurePreferences secure = SecurityModule_ProvidesSecurePreferencesFactory
                 .create(new SecurityModule(), () -> app, () -> prefs).get();
         // The secure wrapper keeps the same preferences instance it was given.
